The rental form's photo strip can only take pictures from the gallery. Tapping the add tile goes straight to the gallery picker. The activity already has a camera routine that writes a full-size JPEG to external storage, but nothing starts it. If something did, its result would be thrown away, because result handling expects a data Uri, which the camera does not return. Landlords photographing a flat on site should be able to choose between the camera and the gallery from the add tile. A captured photo should then appear in the strip and be uploaded like a picked one. If there is no storage card, the user should be told instead of nothing happening.

Today onItemClick reacts only to the trailing cell, at position bmp.size(). It fires an ACTION_PICK intent on the external images URI under request code TAKE_PICTURE. onActivityResult has one case for that code, and it only acts when resultCode is RESULT_OK and data is non-null. It resolves data.getData() through getRealFilePath, loads and frames the bitmap, and appends it to bmp and its File to bmpFiles. Then it rebuilds the grid.

photo() already exists. It builds an ACTION_IMAGE_CAPTURE intent, makes a timestamped JPEG name under tempImage, records it in the path field and passes Uri.fromFile as EXTRA_OUTPUT. It uses the same request code, TAKE_PICTURE. Nothing calls it, so the camera is unreachable. Even if it were called, the result would be lost. A camera given EXTRA_OUTPUT writes to that file and usually returns a null Intent. The shared case then sees data == null and skips everything. The comment on TAKE_PICTURE claims both results arrive in the same case, but that case can only digest the gallery's shape of result.

My fix gives each source its own request code. TAKE_PICTURE stays at 0 for the camera, since photo() already uses it. A new PICK_PICTURE code, 1, is for the gallery. onActivityResult then gets two cases. The gallery case keeps the present logic unchanged: RESULT_OK and non-null data, resolve the Uri, break out when the path is null. The camera case ignores data completely. It checks RESULT_OK, a non-empty path, and that new File(path).exists(). The exists check matters because some camera apps report success after writing nothing, and the uploader would otherwise attach a file that isn't there. After handling, the camera case resets path to "" in every outcome. A stale path from an earlier capture then cannot be added twice.

Both sources need the same load, frame, append and rebuild sequence. I move that out of the switch into one private helper that takes the file path. The two lists stay paired the same way they are now: the bitmap first, then the File from the same path, then gridViewInit(). The framing call, the 480 size, the dp-based border and the log line stay exactly as they are. The helper just holds them.

To choose the source, I show a list dialog from the add tile. It has two entries: take a photo, or pick from the album. I build it with AlertDialog.Builder and THEME_HOLO_LIGHT, the same way chengqu, huxing and the other pickers in this activity do. The choice then looks like the rest of the form. Index 0 calls photo(); any other index starts the gallery pick with PICK_PICTURE.

I considered dropping the dialog and putting the camera behind a long press, or adding a second tile to the grid. The grid is sized by gridViewInit to bmp.size()+1 columns. getCount in the adapter also assumes exactly one trailing add tile while there are fewer than 6 photos. A second tile would mean reworking both, and a long press is hard to discover. The dialog keeps the grid geometry and the 6-photo cap untouched. When bmp.size() reaches 6, getCount returns 6, so position bmp.size() never exists. The dialog then can't open, and neither source can push past the cap.

photo() currently does nothing visible when external storage is not mounted. file stays null and the method just returns. Now that the user has explicitly asked for the camera, silence looks like a broken button. I add an else branch to the file != null check that shows a short Toast saying no storage card was found. That matches how the submit validation reports problems. The exception catch around it is unchanged.

There is a lifecycle hazard that only matters once the camera is really used. The camera app can push this activity out of memory. When it comes back, onCreate runs on a fresh instance where path is "" again. The capture would then be dropped even though the file was written. So I save path in onSaveInstanceState under a private key, and restore it near the top of onCreate when savedInstanceState is non-null and holds the key. I read it with the one-argument getString and check for null instead of using the default-value overload, so it does not depend on a newer API level. The bitmaps in bmp are not restored this way. That is an existing limitation of the form and outside this feature.

Comments have to follow the code. The TAKE_PICTURE javadoc that describes a shared code becomes wrong, so it now says the camera writes to path and is handled apart from the gallery. The path javadoc gains that the field is cleared once the result is handled. The photo() javadoc now mentions the message when storage is missing. The comment above the position check in onItemClick now says the tile offers camera or gallery. The class javadoc and the file header both describe photos as coming from the gallery only, and they get the same correction.

An example of the gallery path, before and after: the picker returns a content Uri whose DATA column is a file path. Both versions resolve it, add one bitmap and one File, and the grid with one photo gets size 2 columns. Nothing about that outcome changes except that the result now arrives under code 1. A camera example: photo() sets path to tempImage plus the current millisecond timestamp and ".JPEG". The camera returns RESULT_OK with a null Intent. Under the present code, the data null check skips it and bmpFiles stays empty, so submit still refuses with the "upload at least one photo" toast. Under the new code, the file exists, so addPhoto appends it, bmpFiles.size() becomes 1 and path goes back to "". If the user cancels the camera instead, resultCode is not RESULT_OK, nothing is added and path is still cleared.

One risk remains outside what I'm changing. Uri.fromFile is probably rejected for EXTRA_OUTPUT on newer platform targets. In that case photo() catches the exception and only prints it, so the camera would silently not start there. That still has to be checked against the app's target SDK, but it doesn't affect the gallery option. The Robolectric publish test builds the activity with setup(), which calls onCreate with a null bundle. The restore branch is skipped there and nothing else in that path changes. A good test would click the add tile, assert that a dialog with two items is shown, and choose the second item to check that the started intent is ACTION_PICK with request code 1. It would also create a temporary file, set it up as the camera target, and deliver RESULT_OK with a null Intent for request code 0. bmpFiles should then gain exactly that file. The same delivery with RESULT_CANCELED should leave the list empty.

@@ -2,8 +2,9 @@
  * Collects a rental listing for a property from a form screen and posts it to the server as a
  * multipart request. onCreate binds the views, hides the sale-only sections, fills three tag
  * pickers and builds the photo strip. The region, layout, orientation, type and decoration pickers
- * store numeric values in cq, hx, cx, lx and zx. Photos picked from the gallery are added to bmp
- * and bmpFiles at the same index, and the grid is rebuilt after each change. share_oldHouse_submit
+ * store numeric values in cq, hx, cx, lx and zx. Photos taken with the camera or picked from the
+ * gallery are added to bmp and bmpFiles at the same index, and the grid is rebuilt after each
+ * change. share_oldHouse_submit
  * checks the required fields, then sends the filled fields, the tag selections and the image
  * files.
  */
@@ -64,7 +65,7 @@
 
 /**
  * Activity for the rental form. It is also the item-click listener for the photo grid, so a tap on
- * the trailing add tile opens the gallery picker.
+ * the trailing add tile offers the camera or the gallery picker.
  */
 public class Sec_Main_ChuZuHouse_Activity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -212,6 +213,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A camera app can push this activity out of memory, so the target file of a pending
+        // capture is restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
+
         // The layout is shared with the sale form, so the sections that do not apply to renting
         // are toggled below.
         setContentView(R.layout.sec_main_share_oldhouse);
@@ -468,10 +478,18 @@
     // 调用照相机返回图片文件
     private Uri photoUri;
     /**
-     * Request code shared by the camera intent in photo() and the gallery pick in onItemClick, so
-     * both results arrive in the same case of onActivityResult.
+     * Request code of the camera intent in photo(). The camera writes to path and returns no data
+     * Uri, so its result is handled apart from the gallery pick.
      */
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Request code of the gallery pick started from the add tile.
+     */
+    private static final int PICK_PICTURE = 1;
+    /**
+     * Key under which path is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private void initView() {
 
@@ -532,19 +550,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Only the trailing cell, at index bmp.size(), opens the gallery. Taps on photo cells do
-        // nothing here, since removal is done by each cell's button.
+        // Only the trailing cell, at index bmp.size(), offers a new photo, taken with the camera or
+        // picked from the gallery. Taps on photo cells do nothing here, since removal is done by
+        // each cell's button.
         if (position == bmp.size()) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, TAKE_PICTURE);
-
+            final String[] sources = {"拍照", "从相册选择"};
+            Dialog sourceDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).
+                    setTitle("添加房源图片")
+                    .setItems(sources, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (i == 0) {
+                                photo();
+                            } else {
+                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                startActivityForResult(intent, PICK_PICTURE);
+                            }
+                        }
+                    })
+                    .create();
+            sourceDialog.show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case TAKE_PICTURE:
+            case PICK_PICTURE:
                 // A cancelled pick or a missing intent is ignored and leaves the lists unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     /*
@@ -559,31 +591,48 @@
                     if (url == null) {
                         break;
                     }
-                    /*
-                    3:根据地址和大小进行图片的获取
-                     */
-                    Bitmap bitmap = Bimp.getLoacalBitmap(url);
-                    // The loaded bitmap is replaced by a 480×480 framed version whose border
-                    // scales with dp. Only the framed version is shown, while the original file is
-                    // what gets uploaded.
-                    bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
-                    /*
-                    4:添加到bmp中显示和添加到发送到网络的buff中
-                     */
-                    bmp.add(bitmap);
-                    // The file is added right after its bitmap so the two lists stay the same
-                    // length and in the same order.
-                    bmpFiles.add(new File(url));
-                    Log.e("Sec_Main_BuyHouse_Activity", "file:" + url);
-                    // Rebuilding the grid widens it by one column and scrolls to the end.
-                    gridViewInit();
+                    addPhoto(url);
                 }
                 break;
 
+            case TAKE_PICTURE:
+                // The camera wrote its photo to path and returns no Uri. A cancelled capture or a
+                // file that was never written leaves the lists unchanged.
+                if (resultCode == RESULT_OK && !path.equals("") && new File(path).exists()) {
+                    addPhoto(path);
+                }
+                // The path is cleared in every case so a later result cannot add it again.
+                path = "";
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the image at url in the photo strip and queues the file for upload.
+     */
+    private void addPhoto(String url) {
+        /*
+        3:根据地址和大小进行图片的获取
+         */
+        Bitmap bitmap = Bimp.getLoacalBitmap(url);
+        // The loaded bitmap is replaced by a 480×480 framed version whose border
+        // scales with dp. Only the framed version is shown, while the original file is
+        // what gets uploaded.
+        bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
+        /*
+        4:添加到bmp中显示和添加到发送到网络的buff中
+         */
+        bmp.add(bitmap);
+        // The file is added right after its bitmap so the two lists stay the same
+        // length and in the same order.
+        bmpFiles.add(new File(url));
+        Log.e("Sec_Main_BuyHouse_Activity", "file:" + url);
+        // Rebuilding the grid widens it by one column and scrolls to the end.
+        gridViewInit();
     }
 
     /**
@@ -617,14 +666,22 @@
     }
 
     /**
-     * Path of the file the camera was last asked to write to, set in photo().
+     * Path of the file the camera was last asked to write to, set in photo() and cleared once its
+     * result is handled.
      */
     private String path = "";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target in case the activity is recreated while the camera runs.
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
     /**
      * Starts the camera so it writes a full-size photo into a timestamped JPEG under tempImage on
-     * external storage. If storage is not mounted, no file is created and the camera is not
-     * launched.
+     * external storage. If storage is not mounted, no file is created, the camera is not launched
+     * and a message tells the user so.
      */
     public void photo() {
         try {
@@ -654,6 +711,8 @@
                 // 下面这句指定调用相机拍照后的照片存储的路径
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(openCameraIntent, TAKE_PICTURE);
+            } else {
+                Toast.makeText(this, "未检测到存储卡，无法拍照！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
